When the search screen falls back to its placeholder, the results list vanishes and the "your conversations will appear here" message pops in at once. The jump is abrupt, and nothing in this switch tells a screen reader user that the results have gone. The message should ease in briefly when it was hidden, and accessibility services should have it announced at that moment. If the message is already on screen, running the switch again must neither replay the effect nor repeat the announcement. The list should still disappear immediately, and the wording stays the same.

The body of this lambda does the whole switch in one step: it sets the list to 8, which is View.GONE, puts the string on the empty text view, and sets that view to 0, which is View.VISIBLE. It never looks at the state the text view was in. So it cannot tell a real change of state from a repeat, and a real change gets no treatment of its own. Visually it is a hard cut, and no spoken message goes out with it.

What is missing is therefore a distinction as much as an effect. The query continuation launches this lambda on the main scope, and probably does so each time the query becomes empty, so the same body may well run while the placeholder is already up. If I simply started an animation on every run, the message would blink out and back each time, and a screen reader would repeat itself. The visibility of the text view just before it is shown tells me which case I am in, so I read it there and act only when it is not 0.

I considered a full cross-fade, with the list fading out while the message fades in. That would mean leaving the list visible for the length of the animation and setting it to 8 from an end action. If a new query brought results back in the meantime, that late action could hide a list that should be showing. Keeping the immediate setVisibility(8) avoids this race, and the existing comment about the order of the steps stays true. Only the view that appears is animated, so there is nothing left to undo later.

For the fade itself, alpha has to go to 0 before the view becomes visible; otherwise a frame could be drawn fully opaque before the animation begins. The view then animates to 1 over 180 ms with a decelerating curve, which suits something entering the screen. The platform's view animator is enough for this and needs one extra import for the interpolator. The coroutine does not wait for the fade: the body still returns Unit.INSTANCE straight away, so whoever launches it sees no change in how it completes.

Take two starting states. With the text view at 8 and alpha 1, the present lines leave it at 0 and alpha 1 immediately; the new ones make it visible at alpha 0, start the fade towards 1, and announce the message once. With the text view already at 0 and alpha 1, the present lines set the text and the visibility again with no visible effect; the new ones set the text, find the visibility is 0, and leave alpha and the announcement alone.

Interruptions need a little thought. If the switch runs again halfway through a fade, the view is already visible, so the running animation carries on undisturbed. If something hides the text mid-fade, the animation still heads for alpha 1, so the view is not left transparent for whoever shows it next. If it is then shown through this lambda, alpha goes back to 0 and a new alpha animation replaces the old one. One limit remains: if the text view is already visible with some other wording, the text is replaced without an announcement. I accept that, because visibility is the only state I rely on here.

A test should start with the text view hidden and check that the list is gone, the message is set, the view is visible, and alpha reaches 1 once the animation has run, with exactly one announcement. A second run from that state should leave alpha at 1 and add no announcement. The opening comment also has to describe the fade and the announcement, since its present wording mentions only hiding and showing.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that switches the search screen to its placeholder state: it hides the results
- * list and shows the empty text view with the message that conversations will appear here. It
+ * list and shows the empty text view with the message that conversations will appear here. If that
+ * text was hidden, it fades in and the message is announced to accessibility services; if it is
+ * already on screen, neither happens again. The fade runs on after the body has returned. The body
  * touches views, so it is launched on the main scope, as the query continuation does when the
  * query is empty. create copies the captured binding and activity into a fresh instance for each
  * run, and invoke builds that instance and runs its body at once.
@@ -8,6 +10,7 @@
 package sms.app.messages.app.message.box.message.me.jp.searchui;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 import sms.app.messages.app.message.box.message.me.jp.binding3.SearchScreenBinding3;
@@ -22,6 +25,9 @@
 import kotlin.Unit;
 
 public final class SearchJpEmptyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Long enough to soften the switch, short enough not to hold up reading the message.
+    private static final long FADE_IN_MILLIS = 180L;
+
     public final SearchScreenBinding3 binding;
     public final SearchJpActivity activity;
 
@@ -52,10 +58,31 @@
         // 8 is View.GONE and the 0 below is View.VISIBLE; the list is hidden before the empty text
         // is set and shown.
         view.setVisibility(8);
-        searchScreenBinding3.empty.setText(this.activity.getResources().getString(R.string.your_conversations_will_appear_here));
+        String message = this.activity.getResources().getString(R.string.your_conversations_will_appear_here);
+        searchScreenBinding3.empty.setText(message);
         View view2 = searchScreenBinding3.empty;
         Intrinsics.checkNotNullExpressionValue(view2, "empty");
-        view2.setVisibility(0);
+        // Only a real change of state is animated and announced. If the text is already visible, a
+        // fade that is still running is left to finish.
+        if (view2.getVisibility() != 0) {
+            fadeIn(view2);
+            view2.announceForAccessibility(message);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a hidden view and brings it from transparent to opaque. The animation always ends at
+     * full alpha, even if the view is hidden again before it is over.
+     */
+    private static void fadeIn(View view) {
+        // Alpha is cleared first, so that no opaque frame is drawn before the fade starts.
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
